The face parameter list in SpecInfoAdapter offers only two views: the first five names, or all of them. With a long spec, finding one parameter means expanding the list and reading through every row. Let the list be narrowed by typed text through Android's standard adapter filtering: keep the names that contain the text, ignoring case and surrounding spaces, in their existing order, and bring every name back when the text is blank. Collapsing and expanding should keep working on the narrowed names, and the reported match count should include matches that the collapsed list holds back. Without a filter, nothing should change, and totalCount should still count every name.

The adapter holds two lists. titles comes straight from spec.face_params, and titleShown is the visible subset that getCount, getItem and getView read. Three places fill titleShown: the init block and hide copy up to five entries with the same index loop, and show copies everything. The only question the class can answer is therefore "first five or all". Nothing in it can choose names by what they say.

That is awkward once a spec has more than a handful of parameters. Suppose titles holds "eyes closed", "mouth open", "yaw", "pitch", "roll", "eye distance", "blur" and "EYE gap". Collapsed, the present loop shows the first five, so someone interested in the eyes sees "eyes closed" and has no hint that two related names sit further down. Calling show puts all eight on screen, and the reader has to scan them. The class extends BaseAdapter only, which brings no filtering of its own.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView or a text listener drives it. I prefer that to a home-made method taking a string. Callers get the familiar filter call with its optional listener, the matching runs away from the main thread, and successive requests on one Filter are handled by the framework. The price is a small inner class, which is acceptable here.

The main design decision is how filtering meets the collapsed state. I could show every match whenever a filter is active, but then hide would change isShown without changing the rows, and the flag would stop describing what is on screen. Instead I put one more list between the two that exist. matches holds the names that pass the filter and starts out as titles itself; titleShown is then cut from matches in the way it is cut from titles today. isShown keeps its meaning, and hide and show stay the only things that change it.

With that in place, the copying belongs in a single helper, rebuildTitleShown, which clears the visible list and adds either all of matches or matches.take(5), depending on isShown. Patching the two loops separately and adding another copy for the filter would leave several places that have to agree on the limit. For short lists take behaves as the minOf bound does: three names give three rows, and an empty list gives none. The init block can call the helper safely because titles, matches, titleShown and isShown are all initialised above it.

For the eight names above and the text "eye", performFiltering finds "eyes closed", "eye distance" and "EYE gap", in that order, because it walks titles from the start and compares without regard to case. All three fit under the limit, so the collapsed list shows them without expanding. Text such as "  eye " gives the same result, since the surrounding spaces are trimmed. A null or blank constraint returns titles, so the collapsed list goes back to "eyes closed" through "roll", and the expanded one back to all eight.

When more than five names match, the collapsed list still stops at five. With six matches the user sees five rows, and a screen may want to say that there is another. I set count in the results to the full number of matches, so a FilterListener receives six in that case and can offer to expand. totalCount goes on returning titles.size; changing it to follow the filter would alter the meaning of an existing public property, so I only document that it counts everything.

Threading needs some care. performFiltering runs on a worker thread, so it reads titles and builds a fresh list, and never touches titleShown, which the ListView reads while drawing. publishResults is delivered back on the thread the Filter belongs to, and only there do I replace matches, rebuild the visible rows and notify. If show or hide is called while a request is still running, publishResults uses whatever isShown says when it arrives, so the later choice wins.

Two framework details shape the rest. Constructing a Filter sets up a Handler and so needs a Looper, which constructing this adapter does not itself ask for today; creating the filter lazily keeps that demand away from anyone who never filters. And if the filtering step throws, the framework publishes results whose values are null. Falling back to titles there leaves a full list rather than a crash.

Existing callers should notice nothing. SpecDetailPresenter builds the adapter with a Context and a SpecInfo and calls hide and show, and all of those keep their signatures. With no filter applied matches is titles, so the same rows appear in the same order, with one notification per call as before. The adapter does become Filterable, which matters to a ListView only when its text filtering is switched on; whether this screen's list does so still has to be checked, though it is off by default.

A test should pin down the combinations more than the matching itself: eight names filtered by "eye" while collapsed, six or more matches collapsed and then expanded through show, hide called while a filter is active, and blank text restoring the rows that suit the current isShown. It should also check that the listener's count covers matches beyond the fifth, that text matching nothing leaves getCount at zero, and that totalCount stays at eight throughout. Since results arrive asynchronously, such a test has to wait for the listener before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of face parameter names from a SpecInfo that starts collapsed to at most five rows
- * and can be expanded to all of them. show and hide rebuild titleShown from titles and then call
- * notifyDataSetChanged, so the list redraws from the current subset; isShown tracks which state is
- * active.
+ * and can be expanded to all of them. A text filter narrows the names first, and the five-row limit
+ * then applies to the names that match. show, hide and a finished filter rebuild titleShown from
+ * matches and then call notifyDataSetChanged, so the list redraws from the current subset; isShown
+ * tracks which state is active.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.cymezo.idPhotoVerify.model.bean.apiV2.SpecInfo
@@ -19,17 +22,25 @@
 class SpecInfoAdapter(
     context: Context,
     spec: SpecInfo
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * face_params must be non-null, or construction throws.
      */
     private val titles: List<String> = spec.face_params!!
     /**
-     * Visible subset of titles, which getCount, getItem and getView read.
+     * Names that pass the current filter, in the order of titles; without a filter, titles itself.
+     */
+    private var matches: List<String> = titles
+    /**
+     * Visible subset of matches, which getCount, getItem and getView read.
      */
     private val titleShown: ArrayList<String> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     /**
      * Only show and hide change this, keeping it in step with titleShown.
@@ -37,37 +48,46 @@
     var isShown: Boolean = false
         private set
 
+    /**
+     * Counts every name, including those that the filter leaves out.
+     */
     val totalCount: Int
         get() = titles.size
 
     init {
         // Only the first five titles are shown until the list is expanded
-        for (i in 0 until minOf(5, titles.size)) {
-            titleShown.add(titles[i])
-        }
+        rebuildTitleShown()
     }
 
     /**
-     * Collapses to the first five titles; with three titles, all three stay visible.
+     * Collapses to the first five matching titles; with three matches, all three stay visible.
      */
     fun hide() {
         isShown = false
 
-        titleShown.clear()
-        for (i in 0 until minOf(5, titles.size)) {
-            titleShown.add(titles[i])
-        }
-
+        rebuildTitleShown()
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands to every title that passes the current filter.
+     */
     fun show() {
         isShown = true
 
+        rebuildTitleShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to names that contain the text, ignoring case; blank text restores them all.
+     * A FilterListener gets the number of all matches, even when the collapsed list shows fewer.
+     */
+    override fun getFilter(): Filter = titleFilter
+
+    private fun rebuildTitleShown() {
         titleShown.clear()
-        titleShown.addAll(titles)
-
-        notifyDataSetChanged()
+        titleShown.addAll(if (isShown) matches else matches.take(5))
     }
 
     override fun getCount(): Int = titleShown.size
@@ -98,6 +118,32 @@
         return view
     }
 
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it only reads titles and leaves the visible rows alone
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val found = if (query.isEmpty()) {
+                titles
+            } else {
+                titles.filter { it.contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when filtering failed; every name is shown then
+            matches = (results.values as? List<String>) ?: titles
+
+            rebuildTitleShown()
+            notifyDataSetChanged()
+        }
+    }
+
     private inner class ViewHolder {
         var nameView: TextView? = null
     }
